When one of these local.txt checks fails, the report rarely says what went wrong. The equality checks give only "expected … but was …", with no word on which language or which key was read. Several of them compare plain words such as "Exit" or "RECORD !". The word-wrapping check is worse: it fails with an empty AssertionError and never shows how the help page was actually broken. Each failure should name the language and entry it checked. The wrap failure should print the lines of the page. Anyone who edits local.txt can then see at once which text broke and how.

The test reads the real local.txt through the MIDlet's class loader and compares fields of `LocalizedText` against literal strings. Every comparison is a bare `assertEquals`, `assertArrayEquals` or `assertTrue` with no message. JUnit 4 then reports only the two values, so the report carries no context.

That matters in this file because the same key is checked for several languages. `pressCenter` is read for "en" and "fr", `newRecord` for "en" and "fr", and `helpTexts` for both. Suppose a translator changes the French `pressCenter` line. The report today reads `expected:<Touche centrale pour jouer> but was:<…>`. That is readable for a long French sentence. It is not for the short ones: a failure on "Exit" or "RECORD !" gives no hint whether the "de" fallback or a suffix went wrong.

The wrap test is the weakest spot. It ends in `assertTrue(Arrays.asList(help[2]).contains(" Movement:"))`. If `wrapText` splits the page differently, the result is an `AssertionError` with a null message. The person reading it must rerun the test in a debugger to learn what `help[2]` held.

I want every failure to name the language and field it was about, and I want the wrap failure to show the page. For the plain field checks I add a small helper, `assertText(expected, langCode, name)`. It builds the text for that language code and passes `langCode + " " + name` as the message to `assertEquals`. A failing French check then reads `fr pressCenter expected:<Touche centrale pour jouer> but was:<…>`. The "de" fallback reads `de softkeyEnd expected:<Exit> but was:<…>`. Besides `assertEquals`, the helper calls only `text` and `get`, which already exist. It leaves the expected values, and the way the objects are built, as they are.

I considered putting the message into `get` itself. That would mean catching and rewrapping the reflection exceptions, which changes how a missing field fails. Messages belong on the assertions, not on the lookup. Some checks do not fit the helper, and they keep their own shape with a message added. The "fr-FR" object is used twice: once for `getLanguage` and once for `about`. The comment there explains that the Key_fr entries serve fr-FR. So the messages say "fr-FR language" and "fr-FR about", and I build the object once as before. The `helpTexts` checks index into an array, so their messages name the page: "en helpTexts[3]", "en helpTexts[0] line count" and "fr helpTexts[0][0]". The English `newRecord` check keeps using the `en` object it already has and gains the message "en newRecord". The French one goes through the helper.

For the wrap test I change `assertTrue` to its two-argument form. The message is "help page 2 after wrapping: " followed by `Arrays.asList(help[2])`. `Arrays` is already imported. A list's `toString` prints each line between commas, so a leading space such as the one in " Movement:" stays visible. If the word were glued to the next one, or split, the report would show exactly that.

Nothing is loosened. Each expected value, array index and condition stays character for character, and the only difference a run shows is the failure text. The timeout on the wrap test, the `help[4][7..9]` fill and the width passed to `wrapText` stay as they are. Passing runs behave as before. The one edge to mind is `assertEquals(String, Object, Object)` against `assertEquals(Object, Object)`. The message must come first so it is not taken as the expected value. `assertArrayEquals(String, Object[], Object[])` and `assertTrue(String, boolean)` have the same order, and I follow it everywhere.

@@ -27,29 +27,35 @@
         return text.getClass().getField(name).get(text);
     }
 
+    /** Asserts one field of the text for langCode, naming both in the failure message. */
+    static void assertText(String expected, String langCode, String name) throws Exception {
+        assertEquals(langCode + " " + name, expected, get(text(langCode), name));
+    }
+
     @Test
     public void languageAndCountrySuffixes() throws Exception {
-        assertEquals("Press Center to Start", get(text("en"), "pressCenter"));
-        assertEquals("Touche centrale pour jouer", get(text("fr"), "pressCenter"));
+        assertText("Press Center to Start", "en", "pressCenter");
+        assertText("Touche centrale pour jouer", "fr", "pressCenter");
         // Key_fr entries (read as ISO-8859-1) serve fr-FR too, as local.txt has no Key_fr_FR.
         Object frFR = text("fr-FR");
-        assertEquals("fr", frFR.getClass().getMethod("getLanguage").invoke(frFR));
-        assertEquals("\u00c0 propos", get(frFR, "about"));
+        assertEquals("fr-FR language", "fr", frFR.getClass().getMethod("getLanguage").invoke(frFR));
+        assertEquals("fr-FR about", "\u00c0 propos", get(frFR, "about"));
         // A language without entries of its own gets the unsuffixed ones.
-        assertEquals("Exit", get(text("de"), "softkeyEnd"));
+        assertText("Exit", "de", "softkeyEnd");
     }
 
     @Test
     public void continuedLinesAndComments() throws Exception {
         Object en = text("en");
         String[][] help = (String[][]) get(en, "helpTexts");
-        assertArrayEquals(new String[] {"%C%--Play Tips--", "",
+        assertArrayEquals("en helpTexts[3]", new String[] {"%C%--Play Tips--", "",
                 "For best results, try turning slightly before you reach the next maze intersection."}, help[3]);
-        assertEquals(3, help[0].length);
-        assertEquals("%C%R\u00c9SUM\u00c9", ((String[][]) get(text("fr"), "helpTexts"))[0][0]);
+        assertEquals("en helpTexts[0] line count", 3, help[0].length);
+        assertEquals("fr helpTexts[0][0]", "%C%R\u00c9SUM\u00c9",
+                ((String[][]) get(text("fr"), "helpTexts"))[0][0]);
         // "!" inside a value is kept: only at the start of a line does it start a comment.
-        assertEquals("NEW RECORD!", get(en, "newRecord"));
-        assertEquals("RECORD !", get(text("fr"), "newRecord"));
+        assertEquals("en newRecord", "NEW RECORD!", get(en, "newRecord"));
+        assertText("RECORD !", "fr", "newRecord");
     }
 
     /** An indented line whose first word is wider than the page breaks after that word. */
@@ -61,6 +67,7 @@
         Font font = (Font) field("font"); // the font the game wraps its pages with
         en.getClass().getMethod("wrapText", Font.class, int.class).invoke(en, font, font.stringWidth(" Movement:"));
         help = (String[][]) get(en, "helpTexts");
-        assertTrue(Arrays.asList(help[2]).contains(" Movement:"));
+        assertTrue("help page 2 after wrapping: " + Arrays.asList(help[2]),
+                Arrays.asList(help[2]).contains(" Movement:"));
     }
 }
